The draggable window can be told to record its movement through the public setter for that, but the flag is stored and never read. Dragging the window leaves no trace of where it went, so a caller that switches recording on gets nothing back and has no way to ask for the path afterwards. Enabling recording should capture the window's positions over a press-and-drag. The window's start position should be included. Callers need a way to read that path and to clear it, and a way to find out whether recording is currently on.

Right now `recordMovement` is a private boolean that starts out false and is only ever assigned, by `setRecordMovement`. Nothing reads it. `mousePressed` stores the event and clears `released`. `mouseDragged` moves the window by the pointer's travel since the press. Neither pays any attention to the flag. The setter is public, so it promises something, but calling it has no observable effect. That is the gap: the option exists in name only.

What "recording movement" should mean follows from the drag code itself. The window's position changes in exactly one place, the `setLocation` call in `mouseDragged`. A drag begins at `mousePressed`. So the natural record is the sequence of window locations over one press-and-drag: the location at the press, then one entry per drag step. I keep these in a private `Vector` of `Point`s next to the flag. The class already uses `Vector` for its listeners, so this needs no new import and stays in the file's style.

In `mousePressed`, when recording is on, I clear the path and store `getLocation()` as its first point. Each new drag then starts a new path instead of piling onto the last one. In `mouseDragged`, after the `setLocation` call, I append `getLocation()`. That returns a fresh `Point`, so the entry does not share state with the reused `location` field, which the next drag overwrites in place. Storing `location` itself would be a bug, because every entry would end up pointing at the same object.

Take the example already in the comments: the window is at (200,80), the press is at (4,4), and a drag event arrives at (14,9). Today the window moves to (210,85) and nothing else happens. With recording on, the path reads (200,80), (210,85). If a second event then arrives at (20,12), the window is now at (210,85) and the press is still (4,4). The window moves to 210-4+20 = 226 and 85-4+12 = 93, and the path becomes (200,80), (210,85), (226,93). With recording off, the path is left untouched and dragging behaves exactly as it does now.

Callers need to read the path. `getRecordedMovement` returns a new `Vector` holding copies of the points, built while holding the vector's lock, so a caller cannot change the window's record or see a point change under it. `clearRecordedMovement` empties it. `isRecordMovement` reports the flag, since a setter with no getter leaves callers guessing. I considered exposing the live vector, the way `mouseMotionListeners` has package access. But a recorded path is data handed out to callers, not wiring, so a copy is the safer contract.

One edge case needs care. If recording is switched on in the middle of a drag, there was no recorded press. Drag steps would then append to whatever path an earlier drag left behind, and two unrelated movements would run together. To avoid that, `setRecordMovement` clears the path when it switches from off to on. Switching recording off leaves the path alone, so a caller can stop recording and then read what was captured. A mid-drag start still lacks the press location, which is honest: the window was not recording at that moment.

Threading stays light. The mouse handlers run on the event thread, and `Vector` operations are individually synchronized. Only the copy loop, which reads the size and then the elements, needs the explicit lock on the vector. The field is not transient, unlike the listener vector, because a list of `Point`s serializes fine and will not be null after deserialization.

A test should pin down several things. With recording off, dragging leaves the path empty. With recording on, a press followed by two drags gives three points, matching the worked example. A second press starts over with a single point. Turning recording on clears an old path, and turning it off keeps one. Changing the returned vector or its points does not affect a later `getRecordedMovement`. Existing behaviour such as `inDrag`, the offsets and the drag arithmetic stays as it is.

@@ -27,6 +27,11 @@
     int windowOffSetX = 0;
     int windowOffSetY = 0;
     private boolean recordMovement = false;
+    /**
+     * Window locations captured while recordMovement is on: the location at the last press,
+     * followed by one entry per drag step since then.
+     */
+    private Vector recordedMovement = new Vector();
 
     /**
      * The owner passed to the constructor; getFrameTitle needs it to be non-null.
@@ -49,6 +54,11 @@
     {
         pressed = e;
         released = false;
+        if (recordMovement)
+        {
+            recordedMovement.clear();
+            recordedMovement.add(getLocation());
+        }
     }
 
     public void mouseClicked(MouseEvent e)
@@ -79,6 +89,10 @@
         // Moves the window by the pointer's travel since the press: a window at (200,80) with the
         // press at (4,4) and an event at (14,9) moves to (210,85).
         setLocation(location.x - pressed.getX() + e.getX(), location.y - pressed.getY() + e.getY());
+        if (recordMovement)
+        {
+            recordedMovement.add(getLocation());
+        }
     }
 
     public void mouseMoved(MouseEvent e)
@@ -115,7 +129,39 @@
 
     public void setRecordMovement(boolean state)
     {
+        // Switching recording on starts a fresh path instead of extending an older one.
+        if (state && !recordMovement)
+        {
+            recordedMovement.clear();
+        }
         recordMovement = state;
+    }
+
+    public boolean isRecordMovement()
+    {
+        return recordMovement;
+    }
+
+    /**
+     * Returns copies of the window locations recorded during the most recent press-and-drag
+     * while recording was on; changing the result does not affect the window's record.
+     */
+    public Vector getRecordedMovement()
+    {
+        synchronized (recordedMovement)
+        {
+            Vector copy = new Vector(recordedMovement.size());
+            for (int i = 0; i < recordedMovement.size(); i++)
+            {
+                copy.add(new Point((Point) recordedMovement.elementAt(i)));
+            }
+            return copy;
+        }
+    }
+
+    public void clearRecordedMovement()
+    {
+        recordedMovement.clear();
     }
 
     public int getWindowOffSetX()
